A connect attempt that fails late can take down a request that is not its own. Once CONNECTING has been reported, the connect request counts as finished and a disconnect may already be in progress when starting the VPN fails or throws. Today that failure is charged to the disconnect: it is recorded, its onFinish receives false, and its pending work is cancelled although it never got its turn. A failing request should only ever end itself. Whatever request has become active meanwhile must stay active and get its own result.

The weakness is in how a request gets finished. finishCurrentRequest takes a success flag and a cancel flag, but not the request the caller is talking about. It reads currentRequest, records whatever it finds there, calls that object's onFinish, clears the field and, if asked, cancels currentFuture. That is right only as long as the caller's request and the current one are the same object.

For a connect they often are not. onEvent finishes a CONNECT as soon as CONNECTING or WAITING_NETWORK is reported, which is well before the task that serves it is done: the start attempt whose result lands in wasStarted comes later. So there is a window in which the task is still running while its request is already closed and the lock is free. A DISCONNECT arriving in that window is probably accepted, because cancelling a connection in progress is the obvious thing for a user to do, and it becomes current while its task waits behind the connect on the worker thread.

Take a CONNECT, A, and a DISCONNECT, B. A reaches CONNECTING and onEvent finishes it with true. B becomes current. Then A's start returns false. Under the present lines, the wasStarted branch calls finishCurrentRequest(false, true), which finds B: B is recorded, B's onFinish gets false, currentRequest becomes null and currentFuture, by now B's, is cancelled. B is reported as failed without having tried anything. The catch block in the submitted Runnable has the same flaw, since any exception thrown after CONNECTING ends in the same call.

With the new lines A passes itself. currentRequest is B, so the identity check fails, a debug line is logged and the function returns before it records, calls back or cancels. The pollNextRequest that follows does nothing, because B still holds the lock. Then the PROFILES_INVALID error is reported to the state machine. If that leads to DISCONNECTED, as it probably does, onEvent finishes B with true, which is what the user asked for; if it does not, B's task is still there to run once A returns.

The ordinary failure has to stay as it is. If A is still current when the start fails, the check passes and the sequence is the old one: recordRequest, onFinish with false, the warning with the same text, currentRequest set to null, the future cancelled. I keep the callback ahead of clearing the field on purpose, because an onFinish that issues a new request today does so while the lock is held, and the poll afterwards picks it up.

I considered guarding each failure branch with its own comparison against currentRequest. That would mean four copies of one rule, and the next failure path would be free to forget it. Another option is to keep a CONNECT current until it is CONNECTED, which closes the window but also blocks a disconnect during connecting, so it changes the behaviour the class is built around. Making the request a required parameter of the private function puts the rule in one place, and no call can compile without saying whose result it carries.

The comparison is by identity. I do not rely on how VpnRequest defines equality: two separate requests with the same content could compare equal, and then one could again close the other. The field and the task should hold the same instance, so identity is the precise question here.

onEvent needs a matching adjustment. It reads currentRequest once to decide whether the event matters and again to work out the cancel flag, and the finish reads it a third time. Reading it once and returning when it is null lets the decision, the flag and the finish all refer to one request. It also makes the else branch of the when unnecessary, as CONNECT and DISCONNECT are the two actions handled. Events without a current request remain ignored.

There is one visible difference when nothing is current. A connect that was finished on WAITING_NETWORK and fails later today logs a warning that null has finished, cancels the leftover future and drops it. Now only the debug line appears and the future reference stays. That task is about to end anyway, so I see no harm. What I do not solve is two threads finishing the same request at the same instant; the check and the clearing are not atomic, just as they are not today, and a lock around a foreign callback would bring its own risks. The permission and failed-disconnect paths still do not poll.

A test should use a service whose start blocks until released, report CONNECTING, issue a disconnect, then let the start return false. It should assert that the disconnect's onFinish never receives false and that the connect's onFinish is called exactly once, with true. A twin case where the start blocks and then throws is handled by the same branch, so an exception from a collaborator outside that try is worth a separate case for the catch block. A third should fail the start while the connect is still current and expect false. The constructor is unchanged, so VpnLogicStack, which builds this class, is unaffected.

@@ -3,7 +3,9 @@
  * connectionPolicy), canExecute when taken from the queue, and executeRequest on the worker
  * thread. currentRequest acts as the lock: while it is set, pollNextRequest starts nothing. It is
  * cleared only by finishCurrentRequest, which onEvent calls when the state machine reports the
- * state the request waits for, and which the failure paths call directly. Some of these paths poll
+ * state the request waits for, and which the failure paths call directly. A task can outlive its
+ * request, so each caller names the request it means, and if that one is no longer current,
+ * whatever took its place stays untouched. Some of the failure paths poll
  * the next request at once. The missing-permission and failed-disconnect paths do not, so the
  * queue then waits for the next execute or event.
  */
@@ -152,7 +154,9 @@
      */
     override fun onEvent(event: VpnStateEvent) {
 
-        val forProcessing = when (currentRequest?.action) {
+        // Read once, so that the check and the finish below refer to the same request.
+        val request = currentRequest ?: return
+        val forProcessing = when (request.action) {
             RequestAction.CONNECT -> {
                 setOf(
                     ConnectionState.CONNECTING,
@@ -161,8 +165,6 @@
             }
 
             RequestAction.DISCONNECT -> event.newState == ConnectionState.DISCONNECTED
-
-            else -> false
         }
 
         if (forProcessing) {
@@ -170,7 +172,11 @@
             // the future is kept, so the connect task goes on waiting for network after the queue
             // is unlocked, until a later submitRequest cancels it. A DISCONNECT also keeps its
             // future.
-            finishCurrentRequest(true, needToCancelFuture = currentRequest?.action == RequestAction.CONNECT && event.newState != ConnectionState.WAITING_NETWORK)
+            finishCurrentRequest(
+                request,
+                success = true,
+                needToCancelFuture = request.action == RequestAction.CONNECT && event.newState != ConnectionState.WAITING_NETWORK
+            )
             pollNextRequest()
         }
     }
@@ -235,10 +241,11 @@
                         "Something went wrong while executing VpnRequest: $request. Finishing active request to unlock queue.",
                         e
                     )
-                    // Finishing as unsuccessful clears currentRequest, and the next queued request
-                    // is started, so the queue is not blocked by the failed request.
+                    // Finishing as unsuccessful clears currentRequest if it is still this request,
+                    // and the next queued request is started, so the queue is not blocked by the
+                    // failed request.
                     finishCurrentRequest(
-                        success = false, needToCancelFuture = true
+                        request, success = false, needToCancelFuture = true
                     )
                     pollNextRequest()
                 }
@@ -248,18 +255,32 @@
     }
 
     /**
-     * Records the request and calls its onFinish with the result before clearing currentRequest;
-     * with nothing current it only logs and clears. When called from inside the running task with
-     * needToCancelFuture set, cancel(true) sets the interrupt flag on the executor's own thread.
-     */
-    private fun finishCurrentRequest(success: Boolean, needToCancelFuture: Boolean) {
-        currentRequest?.let {
-            stateMachine.connectionDetails.recordRequest(it)
-            it.onFinish?.invoke(success)
-        }
+     * Finishes the given request only while it is the current one. A connect task can fail after
+     * CONNECTING has already finished its request; by then currentRequest and currentFuture may
+     * belong to a later request, which must not be finished or cancelled in its place.
+     *
+     * Records the request and calls its onFinish with the result before clearing currentRequest.
+     * When called from inside the running task with needToCancelFuture set, cancel(true) sets the
+     * interrupt flag on the executor's own thread.
+     */
+    private fun finishCurrentRequest(
+        request: VpnRequest,
+        success: Boolean,
+        needToCancelFuture: Boolean
+    ) {
+        // Compared by identity, since two separate requests may have the same content.
+        if (currentRequest !== request) {
+            LogRouter.logDebug(
+                VpnRequestExecutor::class.java,
+                "$request is no longer in progress, $currentRequest is left as it is"
+            )
+            return
+        }
+        stateMachine.connectionDetails.recordRequest(request)
+        request.onFinish?.invoke(success)
         LogRouter.logWarning(
             VpnRequestExecutor::class.java,
-            "$currentRequest has finished with success: $success"
+            "$request has finished with success: $success"
         )
         currentRequest = null
         if (needToCancelFuture) {
@@ -290,7 +311,7 @@
                         VpnRequestExecutor::class.java,
                         "Ignore request $request because VPN permissions were not granted"
                     )
-                    finishCurrentRequest(false, true)
+                    finishCurrentRequest(request, false, true)
                     return
                 }
                 // Checks connectivity every retryDelayMs, 1000 ms by default, and moves the state
@@ -340,7 +361,9 @@
                 // thread it runs only after this task returns.
                 if (wasStarted.not()) {
                     LogRouter.logInfo(VpnRequestExecutor::class.java, "Failed to execute $request")
-                    finishCurrentRequest(false, true)
+                    // If CONNECTING already finished this request, a DISCONNECT may be current
+                    // now; it stays current and sees the error state reported below.
+                    finishCurrentRequest(request, false, true)
                     pollNextRequest()
                     stateMachine.handleStateChange(
                         StateChange.Error(VpnErrorType.PROFILES_INVALID),
@@ -387,7 +410,7 @@
                         // exhausted retry budget finishes the request as failed, with no poll
                         // afterwards.
                         if (result.not()) {
-                            finishCurrentRequest(false, true)
+                            finishCurrentRequest(request, false, true)
                         }
                     }
                     // Instead of calling stop, a DROP error is reported; the request is finished
